Loading membership information and loading customer information each carry their own full copy of the code that turns a request outcome into a callback result. The two copies differ only in the type of the success payload, so any adjustment to how errors or successes are reported has to be made twice, and a missed copy would leave the two calls behaving differently. That translation should exist once and serve both calls. Both public methods must keep their signatures, and callers must get the same states, data and messages as today, including for missing callbacks and payloads of the wrong type.

Both public methods do the same two things: they start a request on PassengerApi and they translate the listener events into a single onResponse call. The first part is one line each. The second part is a complete anonymous RequestListener with six overridden methods, written out in getMembershipInfo and again in getJbCustomerInfo. The reader has to compare the two bodies event by event to find out that they are meant to be the same thing.

The only real difference sits in onRequestSuccess. The membership listener casts the payload to MembershipInfoBean and the customer listener casts it to JbUserInfoMDBaen. Everything else about the translation is policy: errors deliver ResultState.ERROR with null data and the message, successes deliver ResultState.SUCCESS with an empty string, and a null callback means nothing is delivered. Policy of that kind should be stated once, with the payload type as its one parameter.

The comments show the cost of the duplication already. The remark that the error code is dropped stands only in the membership listener, and the remark that a null payload arrives as SUCCESS with null data stands only in the customer listener, although each is true of both. Someone reading one method gets half of the picture. With a single listener the remarks sit together and apply to both calls.

I put the listener into a private generic method, forwardTo, which takes the expected payload class and the callback and returns a RequestListener. Each public method then shrinks to its request line with a forwardTo call as the last argument. I let the customer listener become the body of that method, because it comes last in the class, so the helper ends up below the two public methods and the membership copy can go away as a whole.

A named nested class would be the other obvious shape. I prefer a method that returns an anonymous instance, because it keeps the form the code already uses for creating a RequestListener and needs no decision about how a separate class should derive from it. A base listener with empty start, loading and cancel methods would also shorten things, but it would leave the error and success handling in two copies, and that is the part most worth having once.

The success cast needs care. Writing (T) t inside a generic method would compile with an unchecked warning and check nothing at that point; a wrong payload would slip through to the callback and fail there, or not fail at all if the callback never touches the data. Passing the class and calling payloadType.cast(t) keeps the check at the place where it happens now, before onResponse is entered. That is the reason for the extra Class argument.

Take a membership request whose success event carries the string "oops" as its payload. Under the present lines the cast to MembershipInfoBean throws ClassCastException and the callback is not called. Under the new lines payloadType is MembershipInfoBean.class, cast throws ClassCastException as well, and the callback is again not called. The wording inside the exception may differ between a language cast and Class.cast, but the type and the moment are the same, and nothing here reads that wording.

Now take a customer request that succeeds with a null payload and the server message "ok". Today the callback receives ResultState.SUCCESS, null and an empty string. Class.cast returns null for null, so the new listener hands over exactly the same three values. An error event with code "1001" and message "no data" gives ResultState.ERROR, null and "no data" in both versions, for either request; the code is still dropped, and I am not changing that here.

A null callback stays harmless. The check for it remains inside the event methods, in front of the cast, so a wrong payload with no callback attached still passes silently, just as it does now. The listener is still created for every call, even when there is no callback, so PassengerApi always gets a non-null listener. Each call also gets its own instance, so two requests in flight cannot mix up their callbacks, and the class comment that the calls share no state remains true.

Making forwardTo static has a small side benefit: the listener no longer holds on to the JbMembershipApi object, since it uses only its two arguments. The mContext value is still read in the public methods at the time of the call, so nothing changes in what PassengerApi receives. CustomerInfoViewModel creates this class with a plain no-argument constructor and works through it as its data source; neither the constructor nor the public signatures move, so it needs no adaptation.

The class comment does have to change, because it says that each method wraps its callback in an anonymous listener of its own. I also have to reword the cast comment so that it speaks of the payload type in general rather than of one bean. Two things are worth confirming while doing this: that the failure handling in the surviving listener matches the membership one, which passes errorInfo on with ResultState.ERROR, and that ResponseCallback places no bound on its type parameter, which is probably the case given the two unrelated beans it is used with.

A test should drive the listener captured from each request and pin the observable contract: error and failure give ResultState.ERROR with null and the event text, success gives the same payload instance with an empty message, a null payload arrives as a success, a payload of another class raises ClassCastException before the callback runs, and a null callback is tolerated. Start and cancel should produce no callback. Running the same cases through both public methods matters, because swapping the class argument is the one new mistake that this shape invites, and the compiler already rejects it through the shared type parameter.

@@ -1,6 +1,7 @@
 /*
  * Loads membership information and customer information through PassengerApi and hands each
- * outcome to a ResponseCallback. Each method wraps its callback in an anonymous RequestListener.
+ * outcome to a ResponseCallback. Both methods get their RequestListener from forwardTo, which wraps
+ * the callback and is told which payload class to expect.
  * Error and failure events give ResultState.ERROR with null data and the event text. Success gives
  * ResultState.SUCCESS with the payload cast to MembershipInfoBean or JbUserInfoMDBaen and an empty
  * message. Start, loading and cancel events are ignored, and the two calls share no state.
@@ -27,7 +28,24 @@
     public void getMembershipInfo(final ResponseCallback<MembershipInfoBean> callback) {
 
         // Only mContext and the listener are passed; the caller supplies no request argument.
-        PassengerApi.getMembershipInfo(mContext, new RequestListener() {
+        PassengerApi.getMembershipInfo(mContext, forwardTo(MembershipInfoBean.class, callback));
+    }
+    /**
+     *获取用户信息
+     */
+    public void getJbCustomerInfo(String source, final ResponseCallback<JbUserInfoMDBaen> callback) {
+
+        // Issues the same PassengerApi request as JbOrderInvoiceApi.getJbCustomerInfo, with source
+        // forwarded unchanged.
+        PassengerApi.getJbCustomerInfo(mContext, source, forwardTo(JbUserInfoMDBaen.class, callback));
+    }
+
+    /**
+     * Builds the listener that passes the outcome of one request on to callback. payloadType is the
+     * class a success payload must have. With a null callback every event is ignored.
+     */
+    private static <T> RequestListener forwardTo(final Class<T> payloadType, final ResponseCallback<T> callback) {
+        return new RequestListener() {
             @Override
             public boolean onRequestStart(Object reqCode) {
                 // Returns false without notifying the callback, so a screen waiting on this call
@@ -61,58 +79,10 @@
             @Override
             public boolean onRequestSuccess(Object reqCode, String message, Object t) {
                 if (callback!=null){
-                    // The cast throws ClassCastException for any payload other than
-                    // MembershipInfoBean. The server message becomes an empty string.
-                    callback.onResponse(ResultState.SUCCESS, (MembershipInfoBean) t,"");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object reqCode) {
-                return false;
-            }
-        });
-    }
-    /**
-     *获取用户信息
-     */
-    public void getJbCustomerInfo(String source, final ResponseCallback<JbUserInfoMDBaen> callback) {
-
-        // Issues the same PassengerApi request as JbOrderInvoiceApi.getJbCustomerInfo, with source
-        // forwarded unchanged.
-        PassengerApi.getJbCustomerInfo(mContext, source, new RequestListener() {
-            @Override
-            public boolean onRequestStart(Object reqCode) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object reqCode, long total, long current, boolean isUploading) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object reqCode, String error, String message) {
-                if (callback!=null){
-                    callback.onResponse(ResultState.ERROR,null,message);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object reqCode, HttpException e, String errorInfo) {
-                if (callback!=null){
-                    callback.onResponse(ResultState.ERROR,null,errorInfo);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object reqCode, String message, Object t) {
-                if (callback!=null){
-                    // A null payload is delivered as SUCCESS with null data.
-                    callback.onResponse(ResultState.SUCCESS, (JbUserInfoMDBaen) t,"");
+                    // The cast throws ClassCastException for any payload that is not a payloadType.
+                    // A null payload passes it and is delivered as SUCCESS with null data. The
+                    // server message becomes an empty string.
+                    callback.onResponse(ResultState.SUCCESS, payloadType.cast(t),"");
                 }
                 return false;
             }
@@ -123,7 +93,7 @@
                 // state must clear it another way.
                 return false;
             }
-        });
+        };
 
 
     }
